On devices that report a SIM card but have no app that handles SMS, such as some data-only tablets or phones with the messaging app disabled, the invite dialog still shows the SMS option. Choosing it asks the system for an activity that does not exist, and the tap ends in an uncaught error instead of an invite. The SMS option should never fail that way. When no SMS app is available, the user should still be able to send the same default invite text through some other app on the device. Behaviour on ordinary phones should not change.

Today the builder adds the SMS item whenever `DeviceInfo.hasSimCard` says the device has a SIM card. `SmsRunnable.run()` then builds an `ACTION_SENDTO` intent with the `smsto:` URI and the `sms_body` extra. It hands that intent straight to `startActivity` on the controller's context. Nothing in that path checks whether any activity can take the intent. Having a SIM card is only a proxy for being able to send SMS. Tablets with data-only SIMs, work profiles with messaging disabled, and devices where the user has removed the default SMS app all pass the SIM check and still have no handler for `smsto:`. On those devices `startActivity` throws `ActivityNotFoundException`. The runnable does not catch it, so it probably escapes through the dialog's click handling and takes the app down.

Take a concrete case: a tablet that reports a SIM card and has no messaging app. The dialog lists address book, SMS and email. The user taps SMS, `run()` builds the `SENDTO` intent with the `smsto:` URI and starts it, and the exception is thrown. With the change, the dialog looks the same. The tap first tries the same `SENDTO` intent, catches the `ActivityNotFoundException`, and then opens the system chooser over an `ACTION_SEND` intent of type `text/plain`. That intent carries the text of `sc_sms_invite_default_text` as `EXTRA_TEXT`. On an ordinary phone with an SMS app, the first `startActivity` succeeds. It gets the same action, the same `smsto:` data and the same `sms_body` extra as before, so nothing changes there.

One obvious alternative is to check in `build()` whether the SMS intent resolves, and to leave the item out when it does not. I am not doing that, for three reasons. On recent Android versions, resolving an intent against other apps' activities is subject to package visibility rules. Without a matching query declaration in the manifest, the lookup can come back empty even on phones that do have an SMS app. The item would then silently vanish for exactly the users who need it. Whether the SDK's manifest declares such a query would still have to be checked, and this file cannot fix that. Second, the dialog is built before the user acts, so the installed apps can change between build and tap. A check at build time does not remove the need to handle the failure at tap time. Third, hiding the item takes away a route to inviting someone. Falling back keeps the route open.

A second alternative is to drop the SIM check and always show the item, relying on the fallback. That would change the item list and its order on SIM-less devices, and nobody asks for that. So the condition in `build()` stays exactly as it is. I only extend the comment above it, so that it says SIM devices without an SMS app still get the item and what then happens.

I am using the system chooser over a plain text `ACTION_SEND` intent rather than picking some specific other app. The invite text is the same string the SMS path uses, so the user gets the same message whichever app they pick, whether a chat app, an email client or anything else that accepts text. The chooser's title is passed as `null`, which the platform accepts and shows with its default heading. This also avoids needing a new string resource, and adding one would reach outside this class. The chooser intent itself always resolves to the system's chooser activity. If no app accepts `text/plain`, the chooser shows its empty state rather than throwing, so a second catch is not needed.

To keep `run()` readable and make both intents testable without a live controller, I move their construction into two public static helpers on `SmsRunnable`, both taking the invite text. The SMS helper keeps the existing comment about `sms_body` next to the `putExtra` call. `run()` now reads the context once into a local. It loads the text once and uses it for both attempts, so the fallback cannot show a different message than the SMS path would have. The context is the same `getController().getContext()` as before, so anything that depends on starting from that context behaves as it does today. That includes whether it is an activity or needs a new-task flag, which I leave alone.

A few imports follow from this. `ActivityNotFoundException` is needed for the catch and `Context` for the local. `Intent.createChooser`, `ACTION_SEND` and `EXTRA_TEXT` come from the already imported `Intent`. The public names stay untouched: `build`, the three runnable classes and their constructors keep their signatures. The one caller, `SCDialogFactory`, calls `DialogBuilderInvite.build(controller)` and keeps getting the same dialog with the same items in the same order.

Several comments have to follow the new behaviour. The file header describes the SMS item as present only with a SIM card. That remains true, but the header should also say what the item does when no app handles SMS. The class Javadoc likewise lists "by SMS (only with a SIM card)" and gains the same remark. The `SmsRunnable` Javadoc says the runnable opens the SMS app. That is now only the first choice, so it should describe the fallback too.

A test should pin down both branches with a controller whose context records started intents, for instance under Robolectric. With an SMS handler registered, the started intent should have action `ACTION_SENDTO`, data `smsto:` and `sms_body` equal to the default invite text, and no chooser should appear. With no SMS handler, the recorded intent should be a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` intent of type `text/plain` carrying the same text as `EXTRA_TEXT`. The helpers can also be checked directly for their action, type, data and extras, and a builder test can confirm the item count still follows the SIM check alone.

One edge case I accept deliberately: if the first `startActivity` fails for some reason other than a missing activity, such as a security exception, it still propagates as before. That is a separate problem from the missing SMS app, and catching it broadly here would hide real faults.

@@ -2,10 +2,13 @@
  * Builds a choice dialog of invite options for a controller. The address book and email items are
  * always added, and the SMS item is added only on devices with a SIM card, so the order is address
  * book, SMS, email. Each item is a runnable that keeps the controller and starts its screen or
- * intent from the controller's context when chosen.
+ * intent from the controller's context when chosen. When no app handles SMS, the SMS item offers
+ * the same invite text through the system share chooser instead.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,7 +20,7 @@
 
 /**
  * Builds the invite menu: invite from the address book, by SMS (only with a SIM card) or by
- * email.
+ * email. Without an SMS app the SMS item falls back to sharing the invite text with any app.
  */
 public class DialogBuilderInvite {
 	public static SCChoiceDialog build(IController<?> controller) {
@@ -29,7 +32,8 @@
 				R.drawable.sc_std_dialog_icon_addressbook,
 				new AddressBookRunnable(controller));
 
-		// Devices without a SIM card get no SMS item.
+		// Devices without a SIM card get no SMS item. Devices with a SIM card but no SMS app still
+		// get it; tapping it then opens the share chooser instead.
 		if(DeviceInfo.hasSimCard(controller.getContext())){
 			builder.addItem(
 					R.string.sc_dlg_invite_sms_title,
@@ -63,7 +67,9 @@
 	}
 
 	/**
-	 * Opens the SMS app with the default invite text; the user picks the recipient there.
+	 * Opens the SMS app with the default invite text; the user picks the recipient there. When no
+	 * app handles SMS, for example on a tablet that still reports a SIM card, the same text is
+	 * offered through the system share chooser instead.
 	 */
 	public static class SmsRunnable extends BaseItemRunnable<IController<?>> {
 		public SmsRunnable(IController<?> controller) {
@@ -72,10 +78,35 @@
 
 		@Override
 		public void run() {
+			Context context = getController().getContext();
+			String text = context.getString(R.string.sc_sms_invite_default_text);
+
+			try {
+				context.startActivity(createSmsIntent(text));
+			} catch (ActivityNotFoundException e) {
+				// No SMS app is installed; let the user pick any app that can send plain text.
+				context.startActivity(Intent.createChooser(createShareIntent(text), null));
+			}
+		}
+
+		/**
+		 * Creates the intent that opens an SMS compose screen with the given text and no recipient.
+		 */
+		public static Intent createSmsIntent(String text) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			// "sms_body" is the extra that SMS apps read as the message text.
-			intent.putExtra("sms_body", getController().getContext().getString(R.string.sc_sms_invite_default_text));
-			getController().getContext().startActivity(intent);
+			intent.putExtra("sms_body", text);
+			return intent;
+		}
+
+		/**
+		 * Creates a plain text share intent, used when no app handles the SMS intent.
+		 */
+		public static Intent createShareIntent(String text) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			return intent;
 		}
 	}
 
